The row of dots under the camera template pager is only half a page indicator. It is built once, from the item count at setup, so if the adapter's list is ever refreshed, the number of dots no longer matches the number of pages. Pages past the old count then have no dot, or dots remain for pages that no longer exist. The dots also look like navigation but ignore taps. The row should always show one dot per current page, mark the page on screen, and move the pager to a page when its dot is tapped.

Today initDots reads adapter.getItemCount() once into a local count. It adds that many 7dp oval views to llDot and tints the first one dark and the rest light. It then registers a ViewPager2 page callback that re-tints dots 0 to count - 1 on each onPageSelected. The comment above count says this plainly: the row and the re-tint loop stay sized to the item count at setup. Nothing rebuilds the row afterwards, and the dot views have no click listener at all.

That is fine only while the adapter's items never change after initView. The adapter is built from a_2.a() and handed straight to the pager. A recycler adapter like CameraTemplateAdapter can probably have its list replaced or extended later, and nothing here protects the indicator against that. The row is also the only visible sign of how many templates there are and which one is shown, so a mismatch misleads the user. Dots that do nothing when tapped are a small but real gap in a control that looks tappable.

Here is a concrete case. Say the adapter starts with 3 templates and later grows to 5. The old code keeps 3 dots. When the user reaches the fourth page, onPageSelected(3) runs the loop for i from 0 to 2, none equals 3, and every dot is light, so no page looks selected. Now say the list shrinks from 5 to 3. The old code keeps 5 dots, two of them for pages that do not exist. If the pager then settles on page 2, dot 2 turns dark and dots 3 and 4 stay as phantom light dots.

My plan splits the work into three pieces. initDots keeps its name and stays the entry point called from initView. It now only builds the row once and registers two listeners. The first is a RecyclerView.AdapterDataObserver on the adapter. The second is the existing page callback, now reduced to a single call. A new buildDots clears llDot with removeAllViews, reads the item count afresh, and adds one dot per item with the same drawable, size and margins as before. A new tintDots(position) applies the dark tint to the dot at position and the light tint to every other dot.

The observer only needs the notifications that can change the item count. Those are onChanged, which covers a whole-list refresh, onItemRangeInserted and onItemRangeRemoved. Each one calls buildDots. onItemRangeChanged and onItemRangeMoved leave the count alone, so the row is still correct after them and they stay at their no-op defaults.

One alternative is to keep the row and only add or remove views at the ends to match the new count. That saves a few allocations, but a refresh can change items in the middle as well as at the ends, so the new dots would still need to be re-tinted. Rebuilding a handful of 7dp views is cheap and leaves one code path that creates dots. Another alternative is to keep count as a field and update it from the observer. The re-tint loop would then still depend on two separate numbers agreeing. Having tintDots read llDot.getChildCount() instead means the loop can never ask getChildAt for a dot that is not there, whatever the adapter reports.

The first tint after a build needs care. The original code tinted dot 0 because the first page is shown first. A rebuild can happen while the user is on a later page, so buildDots tints the pager's getCurrentItem() instead. On the first build the pager is on page 0, so the result is the same as today. The pager may still report an old position for a moment after the list shrinks, so I clamp the value with Math.min against count - 1. When the pager then moves to a valid page, onPageSelected fires and tintDots corrects the row. With an empty adapter the clamp gives -1, the loops do not run, and the row stays empty, which is correct.

For taps, each dot gets a click listener that calls binding.rv.setCurrentItem on that dot's index. The index goes into a final local so the lambda captures a fixed value. The file already uses a method reference in bindEvent, so a lambda fits its style. I do not tint anything in the click handler. setCurrentItem leads the pager to call onPageSelected, which already re-tints the whole row, so the selected state is set in one place. Because the whole row is re-tinted, a jump from the first dot to the last one is handled as well as a single step.

Here are the earlier examples with the new code. With 3 templates growing to 5 while the user is on page 1, the insert notification rebuilds five dots, the clamp gives min(1, 4) = 1, and dot 1 is dark. Swiping to page 3 then marks dot 3. With 5 templates shrinking to 3 while the user is on page 4, the rebuild makes three dots and the clamp gives min(4, 2) = 2, so dot 2 is dark and no phantom dots remain. Tapping dot 0 in that row makes the pager show page 0 and dot 0 dark.

The only import needed is RecyclerView for the observer type. ViewPager2 is built on RecyclerView, so the dependency is already present. Its adapter type is a RecyclerView adapter, so registerAdapterDataObserver is available on CameraTemplateAdapter. The header comment at the top of the class says initView builds the dots once, which would become false, so I reword it to describe the rebuild and the tap behaviour. The comment on the old count and the one on the initial dark dot also move with the code and change to match.

The button's action and onResume keep every line as it stands. The button still reads the current item when the callback given to c.d().m runs and passes its getMax_img under ImageBg. The fragment is still created through newInstance by MainActivity and is still expected as the second fragment in its array, so nothing a caller relies on changes. The only difference anyone will notice is that the dot row is interactive and follows the adapter's contents.

The observer and the page callback are registered once in initDots and hold references to this fragment's binding. That matches how the page callback was registered before, so the lifetime is the same as today. Whether these callbacks should be unregistered when the view is destroyed is a separate concern that this change does not touch.

A test should check that llDot holds exactly as many children as the adapter has items, both after initView and after the adapter's list is replaced with a longer and a shorter one. It should check that only the child at the pager's current item has the dark tint, including after a shrink that drops the current page off the end. It should also check that clicking a given child makes getCurrentItem return that child's index.

@@ -1,7 +1,8 @@
 /*
  * Shows camera templates as ViewPager2 pages, with a row of dots marking the current page, and
- * opens the camera screen for the template on screen. initView builds the dots once after setting
- * the adapter, one per item, and a page callback re-tints them on every page change. The button's
+ * opens the camera screen for the template on screen. initView builds the dots after setting the
+ * adapter, one per item, and rebuilds them whenever the adapter's item count changes; a page
+ * callback re-tints them on every page change, and tapping a dot moves to its page. The button's
  * action runs inside the callback given to c.d().m and passes the current item's getMax_img under
  * ImageBg.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -81,21 +83,46 @@
     }
 
     private void initDots() {
-        // count is read once, so both the dot row and the re-tint loop stay sized to the adapter's
-        // item count at setup.
+        buildDots();
+
+        // Any change to the adapter's item count rebuilds the row, so there is always one dot per
+        // page. Changes that keep the count (range changed or moved) leave the row as it is.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildDots();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildDots();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildDots();
+            }
+        });
+
+        binding.rv.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                tintDots(position);
+            }
+        });
+    }
+
+    private void buildDots() {
+        binding.llDot.removeAllViews();
+        // count is read afresh on every rebuild, so the row follows the adapter's current items.
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             View view = new View(mContext);
             view.setBackgroundResource(R.drawable.shape_bg_white_oval);
-            ColorStateList tintList;
-            // Only the first dot starts dark, matching the page shown first. Every other dot gets
-            // the light tint.
-            if (i == 0) {
-                tintList = ColorStateList.valueOf(0xFF181A1C);
-            } else {
-                tintList = ColorStateList.valueOf(0xFFEAEAEA);
-            }
-            view.setBackgroundTintList(tintList);
+            // Tapping a dot moves the pager to that dot's page; onPageSelected then re-tints the row.
+            final int page = i;
+            view.setOnClickListener(v -> binding.rv.setCurrentItem(page));
             // Each dot is 7dp square with 5dp of margin on both sides, so each one takes 17dp of
             // the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(7f), SizeUtils.dp2px(7f));
@@ -103,23 +130,25 @@
             binding.llDot.addView(view, params);
         }
 
-        binding.rv.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Every dot is re-tinted, not only the old and new ones, so the row stays correct
-                // even after a jump of several pages. getChildAt(i) relies on llDot holding only
-                // these dots, in page order.
-                for (int i = 0; i < count; i++) {
-                    ColorStateList tintList;
-                    if (i == position) {
-                        tintList = ColorStateList.valueOf(0xFF181A1C);
-                    } else {
-                        tintList = ColorStateList.valueOf(0xFFEAEAEA);
-                    }
-                    binding.llDot.getChildAt(i).setBackgroundTintList(tintList);
-                }
+        // The dark dot follows the pager's current page, which is the first page on the first
+        // build. The page is clamped because the pager may still hold a position past a shrunken
+        // item count; with no items the clamp gives -1 and no dot is dark.
+        tintDots(Math.min(binding.rv.getCurrentItem(), count - 1));
+    }
+
+    private void tintDots(int position) {
+        // Every dot is re-tinted, not only the old and new ones, so the row stays correct even
+        // after a jump of several pages. The loop is sized by llDot's own children, which are only
+        // these dots, in page order, so getChildAt(i) never runs past the last dot.
+        int count = binding.llDot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ColorStateList tintList;
+            if (i == position) {
+                tintList = ColorStateList.valueOf(0xFF181A1C);
+            } else {
+                tintList = ColorStateList.valueOf(0xFFEAEAEA);
             }
-        });
+            binding.llDot.getChildAt(i).setBackgroundTintList(tintList);
+        }
     }
 }
